When an OffersTabViewHolder is reused for a different tab, the user's place in the nested offers list is lost. Nothing records how far a tab was scrolled, and nothing decides where the next tab opens, so that depends on what the previous tab left behind.

A holder that returns to a tab it has already shown should reopen that tab's list where the user left it. A tab it shows for the first time should open at the top. Refreshing the tab currently on display should not move its list. Click handling and the empty-tab fallback should stay as they are.

The holder owns one OfferBySubscriptionAdapter, attaches it to recyclerOffersTab in init, and passes every tab's items to it from bind. As far as the RecyclerView can tell, the holder only ever shows one list whose contents change. When the holder moves from one tab to another, bind sets visibility, the icon and the items, but it never reads or sets a scroll position. The place in the old tab is therefore forgotten, and the place in the new tab is a side effect of how the RecyclerView handles the update.

The root cause is that per-tab state lives in an object shared by all tabs. I want each tab to have its own adapter and its own saved scroll state inside the holder, with bind attaching the right pair. The obvious smaller step is to keep the single adapter and save only the layout manager state per tab. That is fragile because submitList probably computes its diff in the background when it replaces a non-empty list. A layout pass could then apply the restored position to the previous tab's items and use it up before the right items arrive. With one adapter per tab, the returning adapter already holds that tab's last items when the position is restored, and any diff compares two versions of the same tab.

Something has to identify a tab. Besides items, the only property bind reads from AbstractOfferTab is icon, and items is a poor key because it changes on every refresh. I use icon as the map key. This relies on icon having stable equality, as a resource id or a constant does, and that should be checked in the model. If icon were a fresh object without equals on each refresh, every refresh would look like a new tab. If two tabs share an icon, they share an adapter and a position, which is how all tabs behave today.

Take tab A with 20 offers, scrolled so that offer 7 is at the top, and then bind the same holder to tab B with 12 offers and a different icon. Under the present code B's offers go into A's adapter, no position is set for B, and a later bind to A has no record of offer 7. Under the new code the bind to B saves A's layout state, attaches a new adapter and scrolls to position 0. The later bind to A saves B's state, reattaches A's adapter with its 20 offers and restores the state anchored at offer 7.

Rebinding the tab already on display must not go through that switch. If the looked-up entry is the current one, the method returns its adapter at once and bind only submits the new items, so a refresh touches neither the attached adapter nor the scroll position. A tab without items still gets its own adapter and an empty list. Submitting the empty list still matters, because it clears offers from an earlier version of that tab, and the comment on bind should now say so.

There are two costs. Assigning a different adapter makes the RecyclerView discard its pooled item views, so a tab switch inflates rows again. I prefer that to swapAdapter, which would hand one adapter's item holders to another and is only safe if those holders never depend on their adapter. Also, the memory belongs to the holder, so a tab that lands in a different holder starts at the top there. OffersTabAdapterDelegate creates the holder with a parent and an actionProcessor, and that constructor stays as it is.

A test should bind A, scroll, bind B, check that B is at position 0, then bind A again and check the first visible position. It should also rebind A with one extra offer at the end and check that the list does not move. Finally, it should click an offer after a tab switch and expect OfferClicked with that offer's id, since every adapter is built with the same mapping.

@@ -2,10 +2,12 @@
  * Renders one offers tab. It shows a nested list of offers, or a fallback view with the tab's icon
  * when the tab has no items. The nested adapter and the fallback view both send their events to
  * the shared handler through a CarouselActionHandler, which maps them to OfferClicked or to
- * ResetThemeAction. The setup happens once per holder, and bind only switches visibility and data.
+ * ResetThemeAction. The holder keeps a nested adapter and a scroll position for each tab it has
+ * shown, and bind attaches the ones that belong to the bound tab.
  */
 package offers2
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import adapter.BaseViewHolder
 import androidx.core.view.isVisible
@@ -32,15 +34,19 @@
      * Each event from the nested adapter is cast to OnMoreClickedEvent and reported as
      * OfferClicked carrying the offer's id.
      */
-    private val adapter =
-        OfferBySubscriptionAdapter(CarouselActionHandler(actionProcessor) { OfferClicked((it as OnMoreClickedEvent).offer.id) }, 0)
+    private val createTabList = {
+        TabList(OfferBySubscriptionAdapter(CarouselActionHandler(actionProcessor) { OfferClicked((it as OnMoreClickedEvent).offer.id) }, 0))
+    }
+
+    /** The lists of the tabs this holder has shown, keyed by the tab's icon. */
+    private val tabLists = mutableMapOf<Any?, TabList>()
+    private var currentList: TabList? = null
 
     /**
      * This runs once per holder because holders are reused across binds. Adding the decoration
      * inside bind would stack the spacing again on every bind.
      */
     init {
-        binding.recyclerOffersTab.adapter = adapter
         val dividerConfig = DividerConfig(binding.recyclerOffersTab.context.resources)
         dividerConfig.setAllSpacings(dividerConfig.pixels(R.dimen.spacings_4))
         binding.recyclerOffersTab.addItemDecoration(DividerItemDecoration(dividerConfig))
@@ -50,7 +56,7 @@
 
     /**
      * Exactly one of the list and the fallback view is visible. The list is submitted even when
-     * empty, which clears stale offers left in a reused holder.
+     * empty, which clears offers that an earlier version of the same tab left in its adapter.
      */
     override fun bind(payloads: List<Any?>?, item: Any) {
         item as AbstractOfferTab
@@ -60,6 +66,31 @@
             isVisible = items.isEmpty()
             setData(item.icon)
         }
-        adapter.submitList(items)
+        attachTabList(item.icon).submitList(items)
+    }
+
+    /**
+     * Attaches the adapter of the tab with this icon and returns it. On a switch the position of
+     * the previous tab is saved first. A tab that is shown for the first time starts at the top.
+     */
+    private fun attachTabList(icon: Any?): OfferBySubscriptionAdapter {
+        val tabList = tabLists.getOrPut(icon, createTabList)
+        if (tabList === currentList) return tabList.adapter
+
+        val recycler = binding.recyclerOffersTab
+        currentList?.scrollState = recycler.layoutManager?.onSaveInstanceState()
+        currentList = tabList
+        recycler.adapter = tabList.adapter
+        val scrollState = tabList.scrollState
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+        return tabList.adapter
+    }
+
+    private class TabList(val adapter: OfferBySubscriptionAdapter) {
+        var scrollState: Parcelable? = null
     }
 }
